The body-check gateway tests cover the two ways into the check unevenly. Through the resident search a check goes as far as registration, but only three of the five measured items are compared. From the pending list, a test stops once the check screen is started, so locks and measurements there go untested. A refused visit lock is tried only from the list, and nothing confirms that the app stops asking for the gateway or registers nothing. Both routes should be held to the same exchange, and every existing check must stay.

The check has two entrances, the resident search and the pending list, and the tests treat them very differently. The search test grants the visit lock, looks at the app's answer, grants the second lock, sends measurements, compares what the screen shows and then registers. The pending list test presses 接诊 and compares one class name with BodyCheckGatewayActivity. If the intent from the list carried something that broke the exchange after the locks, no present test would notice.

The refusal has the opposite gap. aRefusedVisitLockClosesTheCheck goes in through the pending list only, so a check opened from the search with the lock refused is never exercised. It also looks only at the dialog text and at the screen finishing. An app that showed the dialog but still went on to occupy the gateway in the background would pass.

There is a smaller hole in the registration test. It sends five measurements and then checks blood_sugar_fasting, height and diastolicPressure in the registered body. Weight and systolicPressure are sent but never looked up there. Swapping the two pressures would be caught through the diastolic value, but a systolic item that is missing altogether would not, and neither would a lost weight.

The cause is mostly the shape of the tests. The route to the check, the lock exchange and the assertions sit inline in each method, so covering the second route means copying some forty lines. I want the routes and the exchange to be pieces that can be combined, and then to write the missing combinations. openFromSearch and openFromPendingList each return the intent for the check, and both keep the class name assertion, so a wrong target still fails at the point where it arises.

I considered copying the long search test and changing its first lines. That gives the coverage, but leaves two copies of the lock protocol to keep in step. A parameterized runner is another option, but the class extends AppTest, which probably settles the runner already, and only parts of the flows are common. Plain private helpers fit the style here, where gatewayCheck, sent and measure already exist for the same reason.

For the messages I use one builder, sendLock, with the properties in the order lock, type, msg. A grant sent with a null msg gives {"lock":true,"type":"1"}, which is character for character what the search test sends today. The refusal keeps its msg text. The measurement message is also a granted lock, of type 2, whose msg starts with data:, so sendMeasurements goes through the same builder and joins its parts with commas inside the brackets.

grantLocks keeps the assertions of the present exchange. It sends the type 1 grant, waits until a message with the expected msg value has gone out, then requires the latest socket message to have type 3 and patientId p9 before it grants type 3. The wait keeps its present bound, more than zero. Using it from the list route adds a real claim, that this route occupies the gateway for p9 as well. That is probably so, since the refusal test already drives gatewayCheck from that list, but it is the first thing to confirm when the test runs.

For the list route I choose different values on purpose. The search test sends height 160 and weight 64, and 64 / (1.60 × 1.60) shows as 25.00. A round result like that says little about the two decimals. With height 170 and weight 70 the quotient is about 24.2215, so the screen should show 24.22, next to 118/76 and 5.4. Under the present lines none of those values is ever sent from the list, because that test ends as soon as the activity class is known.

I fold that exchange into aCentresDoctorChecksInAPendingPatientFromTheList and do not add a separate method. The name already promises that a doctor checks a patient in, and the 接诊 text, the usable row and the class name are all still asserted on the way. I stop before pressing save there. Whether a check opened from the list registers through appQuickRegister or through some other call still has to be checked, and I do not want to guess it into an assertion.

In the search test the two missing items follow directly from the ones already compared. Height 160 with upload type 13 reads as 160|13, so weight 64 should read as 64|13 and systolicPressure 126 as 126|13. A body without weight passes the three present lookups and fails the new one. I also count the appQuickRegister calls once the screen is open and again just before save, so that a registration going out on its own when measurements arrive is caught.

For the refusal I take two counts before the message goes out: how many socket messages carry the msg value that asks for the gateway, and how many appQuickRegister calls there are. Once the dialog is up I idle for 200, as gatewayCheck does at its end, and the first count must be unchanged. Without that pause the comparison could run before a late message had the chance to go out, and a negative check that looks too early proves nothing.

I make the socket comparison before the dialog is confirmed. Closing the screen could well send something to release the gateway, possibly with the same msg value, and that would be correct behaviour. The registration count is compared at the end, because a refused check should never register whatever happens while it closes. Comparing with an earlier count, not with zero, keeps both assertions independent of calls made on the way to the screen.

The refusal body then runs from both entrances through refuseVisit. On the list route it replaces a direct click on tv_diagnosis with the AppDriver.usable click the other list test already makes, and it gains the comparison with 接诊. The dialog type, its text, the positive press and the finishing screen are all kept. I expect the search route to end the same way, as the lock answer goes to the same activity.

One comment needs care. The note on the socket field says it stays null in tests that never open the check screen, and after this every test opens it. The null check in closeSocket still matters when a test fails on the way there, so the comment should say that. The opening description also gains a line on the two routes. What the tests should pin down together is this: from either entrance a granted visit leads to shown measurements, and a refused one leads to the message, no request for the gateway and no registration.

@@ -4,7 +4,8 @@
  * fresh socket service and waits until the app has registered over the socket and loaded the
  * patient. The tests push lock and measurement messages through backend.sendToSockets and read
  * what the app sent back with sent and last, filtered to WS calls on /wss/rgLock. After each test
- * the socket service is destroyed.
+ * the socket service is destroyed. Both ways into the check, the resident search and the pending
+ * list, are taken through a granted and a refused visit lock.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -49,10 +50,13 @@
 public class GatewayCheckJobsTest extends AppTest {
 
     /**
-     * Set only by gatewayCheck; it stays null in tests that never open the check screen, which is
-     * why closeSocket checks for null.
+     * Set only by gatewayCheck; it stays null when a test fails before the check screen opens,
+     * which is why closeSocket checks for null.
      */
     private ServiceController<WebSocketService> socket;
+
+    /** Part of the message by which the app asks for the gateway once it has the visit lock. */
+    private static final String OCCUPY = "\"msg\":\"A1B2C3D4E5F6\"";
 
     @BeforeClass
     public static void data() {
@@ -89,6 +93,42 @@
         return check;
     }
 
+    /** Sends the app a lock message over the gateway socket; a null msg is left out. */
+    private void sendLock(boolean granted, String type, String msg) {
+        JsonObject lock = new JsonObject();
+        lock.addProperty("lock", granted);
+        lock.addProperty("type", type);
+        if (msg != null) {
+            lock.addProperty("msg", msg);
+        }
+        backend.sendToSockets(lock.toString());
+    }
+
+    /** Sends measurements built by measure; they go inside msg as text after the data: prefix. */
+    private void sendMeasurements(String... measurements) {
+        sendLock(true, "2", "data:[" + String.join(",", measurements) + "]");
+    }
+
+    /**
+     * Grants the visit lock, type 1, on which the app asks for the gateway with a message of type 3
+     * that names patient p9; then grants that as well.
+     */
+    private void grantLocks() {
+        sendLock(true, "1", null);
+        assertTrue(AppDriver.waitFor(() -> sent(OCCUPY) > 0));
+        JsonObject occupy = last("/wss/rgLock", 0).body.getAsJsonObject();
+        assertEquals("3", occupy.get("type").getAsString());
+        assertEquals("p9", occupy.get("patientId").getAsString());
+        sendLock(true, "3", null);
+    }
+
+    /** Waits for the pressure on the check screen, then compares the sugar and the BMI. */
+    private static void assertShown(Activity check, String pressure, String sugar, String bmi) {
+        assertTrue(AppDriver.waitFor(() -> pressure.contentEquals(text(check, R.id.tv_auto_pressure_value))));
+        assertEquals(sugar, text(check, R.id.tv_auto_sugar_value).toString());
+        assertEquals(bmi, text(check, R.id.tv_auto_bmi_value).toString());
+    }
+
     /** How many socket messages the app sent that contain the text. */
     private static int sent(String part) {
         // Counts only WS calls whose body contains the text; for example, part "\"opr\":\"1\""
@@ -96,8 +136,8 @@
         return (int) calls("/wss/rgLock").stream().filter(c -> "WS".equals(c.method) && String.valueOf(c.body).contains(part)).count();
     }
 
-    @Test
-    public void gatewayCheckTakesTheGatewaysMeasurementsAndRegistersThem() {
+    /** Goes through 健康体检's 登记 and the resident search; returns the intent that opens the check. */
+    private static Intent openFromSearch() {
         MainActivity main = AppDriver.mainScreen();
         ScreeningJobsTest.row(main.findViewById(R.id.recyclerView_diagnosis), 0).performClick();
         Activity physical = AppDriver.followNext();
@@ -115,29 +155,21 @@
         searching.findViewById(R.id.save_btn).performClick();
         Intent opened = next();
         assertEquals(BodyCheckGatewayActivity.class.getName(), opened.getComponent().getClassName());
-        Activity check = gatewayCheck(opened);
-
-        // A granted lock of type 1 makes the app send a message with that msg value; the app's
-        // latest message after that is of type 3 and names patient p9.
-        backend.sendToSockets("{\"lock\":true,\"type\":\"1\"}");
-        assertTrue(AppDriver.waitFor(() -> sent("\"msg\":\"A1B2C3D4E5F6\"") > 0));
-        JsonObject occupy = last("/wss/rgLock", 0).body.getAsJsonObject();
-        assertEquals("3", occupy.get("type").getAsString());
-        assertEquals("p9", occupy.get("patientId").getAsString());
-        backend.sendToSockets("{\"lock\":true,\"type\":\"3\"}");
-        JsonObject data = new JsonObject();
-        data.addProperty("lock", true);
-        data.addProperty("type", "2");
-        // The measurements go inside msg as text after the data: prefix, each built by measure
-        // with upload type 13.
-        data.addProperty("msg", "data:[" + measure("blood_sugar_fasting", "6.8") + "," + measure("height", "160") + ","
-                + measure("weight", "64") + "," + measure("systolicPressure", "126") + "," + measure("diastolicPressure", "78") + "]");
-        backend.sendToSockets(data.toString());
+        return opened;
+    }
+
+    @Test
+    public void gatewayCheckTakesTheGatewaysMeasurementsAndRegistersThem() {
+        Activity check = gatewayCheck(openFromSearch());
+        int registered = calls("patient-register/appQuickRegister").size();
+        grantLocks();
+        sendMeasurements(measure("blood_sugar_fasting", "6.8"), measure("height", "160"), measure("weight", "64"),
+                measure("systolicPressure", "126"), measure("diastolicPressure", "78"));
         // Pressure is shown as systolic/diastolic, 126/78; BMI is 64 / (1.60 × 1.60) = 25.00, kept
         // to two decimals.
-        assertTrue(AppDriver.waitFor(() -> "126/78".contentEquals(text(check, R.id.tv_auto_pressure_value))));
-        assertEquals("6.8", text(check, R.id.tv_auto_sugar_value).toString());
-        assertEquals("25.00", text(check, R.id.tv_auto_bmi_value).toString());
+        assertShown(check, "126/78", "6.8", "25.00");
+        // Measurements alone register nothing; that is left to save.
+        assertEquals(registered, calls("patient-register/appQuickRegister").size());
 
         check.findViewById(R.id.save_btn).performClick();
         JsonObject register = last("patient-register/appQuickRegister", 0).body.getAsJsonObject();
@@ -148,6 +180,8 @@
         // Each registered item reads as value|upload type, here 6.8 with 13.
         assertEquals("6.8|13", item(register, "blood_sugar_fasting"));
         assertEquals("160|13", item(register, "height"));
+        assertEquals("64|13", item(register, "weight"));
+        assertEquals("126|13", item(register, "systolicPressure"));
         assertEquals("78|13", item(register, "diastolicPressure"));
         assertTrue(AppDriver.waitFor(check::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -161,8 +195,8 @@
         return "{\"itemCode\":\"" + code + "\",\"itemValue\":\"" + value + "\",\"detectionTime\":\"2024-05-03 09:00:00\",\"uploadType\":\"13\"}";
     }
 
-    @Test
-    public void aCentresDoctorChecksInAPendingPatientFromTheList() {
+    /** Goes through 待检分诊 and its row's 接诊; returns the intent that opens the check. */
+    private static Intent openFromPendingList() {
         // the stored doctor is of a grassroots centre, not a grassroots clinic: the row offers 接诊
         MainActivity main = AppDriver.mainScreen();
         // Row 2 of the main screen's list opens the pending list, and its first page's row 0 is
@@ -172,24 +206,48 @@
         android.view.View row = ScreeningJobsTest.row(ScreeningJobsTest.page(pending, 0).findViewById(R.id.recycler_view), 0);
         assertEquals("接诊", ScreeningJobsTest.text(row, R.id.tv_diagnosis));
         AppDriver.usable(row.findViewById(R.id.tv_diagnosis)).performClick();
-        assertEquals(BodyCheckGatewayActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void aRefusedVisitLockClosesTheCheck() {
-        MainActivity main = AppDriver.mainScreen();
-        ScreeningJobsTest.row(main.findViewById(R.id.recyclerView_diagnosis), 2).performClick();
-        FragmentActivity pending = (FragmentActivity) AppDriver.followNext();
-        ScreeningJobsTest.row(ScreeningJobsTest.page(pending, 0).findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_diagnosis).performClick();
         Intent opened = next();
         assertEquals(BodyCheckGatewayActivity.class.getName(), opened.getComponent().getClassName());
-        Activity check = gatewayCheck(opened);
+        return opened;
+    }
+
+    @Test
+    public void aCentresDoctorChecksInAPendingPatientFromTheList() {
+        Activity check = gatewayCheck(openFromPendingList());
+        grantLocks();
+        sendMeasurements(measure("blood_sugar_fasting", "5.4"), measure("height", "170"), measure("weight", "70"),
+                measure("systolicPressure", "118"), measure("diastolicPressure", "76"));
+        // BMI is 70 / (1.70 × 1.70) = 24.2215 or so, cut to two decimals.
+        assertShown(check, "118/76", "5.4", "24.22");
+    }
+
+    @Test
+    public void aRefusedVisitLockClosesTheCheck() {
+        refuseVisit(gatewayCheck(openFromPendingList()));
+    }
+
+    @Test
+    public void aRefusedVisitLockClosesACheckOpenedFromTheSearch() {
+        refuseVisit(gatewayCheck(openFromSearch()));
+    }
+
+    /**
+     * Refuses the visit lock of an open check: the refusal is shown, the gateway is not asked for,
+     * nothing is registered, and the check closes.
+     */
+    private void refuseVisit(Activity check) {
+        int asked = sent(OCCUPY);
+        int registered = calls("patient-register/appQuickRegister").size();
         // A refused lock brings its msg up in a MaterialDialog; confirming that dialog finishes
         // the check screen.
-        backend.sendToSockets("{\"lock\":false,\"type\":\"1\",\"msg\":\"该居民正在其他医生处体检\"}");
+        sendLock(false, "1", "该居民正在其他医生处体检");
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("该居民正在其他医生处体检", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Leaves time for a message that should not come, and looks before closing sends its own.
+        AppDriver.idle(200);
+        assertEquals(asked, sent(OCCUPY));
         positive();
         assertTrue(check.isFinishing());
+        assertEquals(registered, calls("patient-register/appQuickRegister").size());
     }
 }
